The dangerous-junction list trusts its city key and its button labels too much. A key the configuration does not know still opens the screen. The header then shows no name, and the junction loop gets whatever the configuration returns for that key, which can crash or leave an empty screen. Tapping a junction also sends the button's visible label to the map screen as the junction name, so anything that changes how the label reads breaks the lookup. A missing or unknown key should close the screen, and tapping a junction should pass its configured name, not the label text.

Today onCreate only asks whether the intent has a "cityKey" extra at all. If it does, the key goes straight into three lookups. It is sent as the analytics action. It fetches the header text through config.getEduCityNames().get(cityKey). And it drives the for-each over config.getEduDangerousJunctions(cityKey). None of these asks whether the configuration knows the key. An extra that is present but holds null passes the hasExtra check as well, and the setup then runs with a null key, which the comment above the check says it wants to avoid.

For a key such as "xyz" that no city uses, the map lookup returns null. setText(null) leaves the header blank. What getEduDangerousJunctions returns for such a key still has to be checked. If it returns null, the enhanced for loop throws a NullPointerException in onCreate. If it returns an empty collection, the user sees a blank header over an empty list. Neither is useful, and the user can only leave with the home button.

The second weakness is in onClick. Every view other than btnHome is cast to Button, and (String) getText() becomes the junction name for EduMapActivity.createIntent. The comment there admits that the detail screen has to find the junction by exactly that text. So the identity of a junction depends on what the widget currently displays. The cast also assumes getText hands back a String rather than some other CharSequence. The EduJunctionInfo that produced the button is already in hand while the buttons are built. It is the right thing to remember, and a view tag is the natural place to keep it with the button.

I want to close the screen for unknown keys the same way it already closes for a missing extra. A small static check, isKnownCity, treats a key as usable only when the configuration has both a display name and a non-null junction list for it. Those are the two lookups the setup needs, so the check covers the null header and the possible crash in the loop. I call the method on getConfig() only after the key has been read and found non-null. A launch with no extra still finishes without looking at the configuration, as it does now. That case should keep behaving as the existing test expects, where building the activity with a bare intent leaves it finishing. The key is now read with getStringExtra before the branch, and the condition becomes cityKey == null or not known. A null value stored under the extra now finishes too, instead of slipping through.

I also considered falling back to showing the key itself as the header and skipping the loop when the list is null. That would keep a screen open that offers nothing to tap. Finishing is better, and it matches the behaviour the activity already has for the missing-extra case. Analytics stays where it is inside the else branch, so an unknown key now sends no event, because it never reaches that line. A known key sends exactly the same event as before.

The button setup moves out of the loop into createJunctionButton. The inflate call with R.layout.main_button and container, the click listener and the label all stay as they are. The new step is that the button stores its EduJunctionInfo with setTag. The loop body shrinks to adding the returned button to the container, so the order of buttons and their labels do not change. onClick then reads the tag, and when it is an EduJunctionInfo it passes that object's name to EduMapActivity.createIntent along with cityKey. A view without such a tag starts nothing, instead of failing on a cast. That can only happen if some other view gets wired to this listener later.

Here is a known city whose junctions include one named "A". Today the button shows "A", the label "A" is read back, and EduMapActivity gets cityKey and "A". After the change the label is still "A", the tag holds the same EduJunctionInfo, and the map screen gets junctInfo.name, which is "A". The result is the same, but it no longer depends on the label. For the unknown key "xyz", the present code shows an empty header and then either crashes or shows nothing. The new code sees that the name lookup returns null, calls finish(), and sends no analytics event.

Some edge cases remain. If main_button carried its own tag in XML, setTag would replace it. I expect it carries none, since nothing in this class reads a tag, but that is worth a glance at the layout. The btnHome branch is untouched and still comes first, so the home button keeps working even though it has no junction tag. The two comments that talk about the key also need updating. The one at the top of the file, and the one on createIntent that mentions the extra being "checked and read", must say that a missing or unknown key closes the screen. The else-branch comment in onCreate has to name the unknown-key case as well.

Callers keep the same entry point. EduHomeActivity calls createIntent(this, cityKey) with keys it presumably takes from the same configuration, so those keys pass isKnownCity and the screen opens as before. The signature of createIntent and the extra name do not change.

A test should pin down several things. Building the activity with a bare intent still leaves it finishing. Building it with an intent for a key the configuration lacks now leaves it finishing too, rather than throwing. For a valid city, clicking one of the inflated buttons should start EduMapActivity with the junction's configured name. A check on the next started intent's extras would show that the tag, and not the label, decides what is sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the dangerous junctions of one city and opens the detail screen for the pressed junction.
  * The city key arrives as the "cityKey" extra set by createIntent. The header shows the city's
- * display name, looked up in Config by that key.
+ * display name, looked up in Config by that key. A missing or unknown key closes the screen at
+ * once, and each junction button remembers its junction so the detail screen gets the configured
+ * name rather than the label text.
  */
 package cz.ixvorix.krizovatky.android.activity;
 
@@ -40,13 +42,13 @@
 		findViewById(R.id.btnHome).setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// Without the extra the activity finishes; the else branch keeps the rest of the setup
-		// from running with a null key.
-		if (!intent.hasExtra("cityKey")) {
+		cityKey = intent.getStringExtra("cityKey");
+		// Without the extra, or with a key the configuration does not know, the activity
+		// finishes; the else branch keeps the rest of the setup from running with a bad key.
+		if (cityKey == null || !isKnownCity(getConfig(), cityKey)) {
 			finish();
 		} else {
 			Config config = getConfig();
-			cityKey = intent.getStringExtra("cityKey");
 			// The city key itself is sent as the analytics action.
 			Analytics.sendEvent(R.string.category_danger, cityKey);
 
@@ -58,11 +60,8 @@
 
 			for (EduJunctionInfo junctInfo : config
 					.getEduDangerousJunctions(cityKey)) {
-				Button button = (Button) inflater.inflate(
-						R.layout.main_button, container, false);
-				button.setOnClickListener(this);
-				button.setText(junctInfo.name);
-				container.addView(button);
+				container.addView(createJunctionButton(inflater, container,
+						junctInfo));
 			}
 
 		}
@@ -73,9 +72,13 @@
 		if (view.getId() == R.id.btnHome) {
 			startActivity(MainMenuActivity.createIntent(this));
 		} else {
-			// The button's label is passed as the junction name, so the detail screen has to find
-			// the junction by that exact text.
-			startActivity(EduMapActivity.createIntent(this, cityKey, (String)((Button)view).getText()));
+			// Each junction button carries its EduJunctionInfo as the tag, so the name passed to
+			// the detail screen comes from the configuration, not from the displayed label.
+			Object tag = view.getTag();
+			if (tag instanceof EduJunctionInfo) {
+				startActivity(EduMapActivity.createIntent(this, cityKey,
+						((EduJunctionInfo) tag).name));
+			}
 		}
 	}
 
@@ -85,7 +88,31 @@
 	}
 
 	/**
-	 * This extra name must match the one checked and read in onCreate.
+	 * Inflates one junction button. The junction itself is stored as the button's tag so that
+	 * onClick can hand its exact configured name to the detail screen, whatever the label shows.
+	 */
+	private Button createJunctionButton(LayoutInflater inflater,
+			ViewGroup container, EduJunctionInfo junctInfo) {
+		Button button = (Button) inflater.inflate(R.layout.main_button,
+				container, false);
+		button.setOnClickListener(this);
+		button.setText(junctInfo.name);
+		button.setTag(junctInfo);
+		return button;
+	}
+
+	/**
+	 * A city is usable only when the configuration has both its display name and its list of
+	 * dangerous junctions; any other key would leave an empty header or break the list.
+	 */
+	private static boolean isKnownCity(Config config, String key) {
+		return config.getEduCityNames().get(key) != null
+				&& config.getEduDangerousJunctions(key) != null;
+	}
+
+	/**
+	 * This extra name must match the one read in onCreate. The key should be one of the city
+	 * keys known to Config; for a missing or unknown key the activity finishes at once.
 	 */
 	public static Intent createIntent(Context context, String cityKey) {
 		Intent intent = new Intent(context, EduJunctListActivity.class);
